When a connection or other failure is caused by an exception that carries no message, such as a plain NullPointerException, the text prepared for the user gives no usable reason. Failure and connection error texts should then still say what went wrong, using the underlying cause if it has a message and otherwise naming the kind of exception. Exceptions that have a message must read as they do today.

Both places that turn an exception into user text rely on e.getMessage() alone. formatConnectionException puts it next to serverName in the parameters, and showFailureMessage uses it as the reason when message is null. getMessage() returns null for any exception created without text, so in both places a null goes on as the explanation. I have not checked how SharedUtil.format treats a null parameter, but it probably prints the word "null" or something equally unhelpful. The localized "server-failed-unknown" text does not help either, because that branch is reached only when e itself is null.

This is an ordinary path. ActivityMonitor calls showFailureMessage with e.getMessage() as the message and e as the exception, so an exception without text arrives with a null message and falls straight into the e.getMessage() branch, which yields null a second time. The information the user needs is still there, in the exception's class and possibly in its cause.

I want one private helper, describeException, used by both places so that they cannot drift apart. It returns the exception's own message when there is one. Otherwise it walks the causes and takes the nearest one with a message, written as class name, colon and message, which is the form Java itself uses when an exception is built from a cause alone. If nothing in the chain has a message, it returns the class name of the exception. Falling back to the "server-failed-unknown" text would be a smaller change, but it would discard the type, which is often the only clue. Using e.toString() everywhere would put class names in front of messages that read well today.

Take new NullPointerException() with a null message. At present reason becomes null; with the helper it becomes "java.lang.NullPointerException". Take an IllegalStateException built with a null message and a java.io.IOException("Connection reset") as its cause: today that also gives null, and afterwards it gives "java.io.IOException: Connection reset". An IOException("Connection reset") passed directly gives "Connection reset" both before and after.

A message passed to showFailureMessage still wins over the exception, and an empty but non-null exception message is still used as it is, since only a missing one is replaced. Java refuses to make an exception its own cause, and a longer loop of causes would have to be built on purpose, so I accept a plain walk of the chain. The Javadoc of formatConnectionException and the comment about which reason is preferred both speak only of the exception's message, so they need to mention the fallback. A test should pin down the four cases through formatConnectionException, which needs no dialog: own message, message only in a cause, no message anywhere, and a null exception, which must keep its separate text.

@@ -96,9 +96,33 @@
     }
 
     /**
+     * Describes an exception in text that can be shown to the user. This is
+     * the exception's own message if it has one, else the nearest cause that
+     * has a message, given as class name and message, else the class name of
+     * the exception.
+     *
+     * @param e The Exception to describe, must be non-null
+     * @return The description, never null
+     */
+    private static String describeException(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getClass().getName() + ": " + cause.getMessage();
+            }
+        }
+
+        return e.getClass().getName();
+    }
+
+    /**
      * Formats a message that will be displayed to the user when a connection
      * to the host cannot be made. If e is non-null then the message raised
-     * by the Exception is also incorporated into the message.
+     * by the Exception is also incorporated into the message. An Exception
+     * without a message is described by its cause or its class name instead.
      *
      * @param serverName The name of the server
      * @param e The Exception that occurred while attempting the connection,
@@ -116,7 +140,7 @@
         String errorMessage = null;
 
         if (e != null) {
-            parameters = new String[]{serverName, e.getMessage()};
+            parameters = new String[]{serverName, describeException(e)};
             errorMessage =
                 SharedUtil.format(StringLocalizer.localizeMessageText(
                     "server-connection-error-message"),
@@ -172,13 +196,13 @@
                                           String message,
                                           Exception e,
                                           boolean displayPreambleMessage) {
-        // The shown reason prefers message, then the exception's message, then the localized
-        // unknown-failure text.
+        // The shown reason prefers message, then the description of the exception, then the
+        // localized unknown-failure text.
         String reason = null;
         if (message != null) {
             reason = message;
         } else if (e != null) {
-            reason = e.getMessage();
+            reason = describeException(e);
         } else {
             reason = StringLocalizer.localizeMiscellaneousText(
                 "server-failed-unknown");
